The goods detail screen states two of its presentation rules more than once, and the copies can drift apart. The banner counter text ("n /total", or "0 /0" without goods data) is built in the page-change listener and again when the goods info is filled in. The toolbar fade repeats the same blend-and-fade calls in three branches that differ only in the alpha value. Each rule should live in one place, so that a change to the counter format or the toolbar colour is made once. What users see must stay exactly the same.

The detail screen keeps the banner counter in `tvIndicator`. There are two writers today. The `onPageSelected` callback in `initView` writes "0 /0" when `mGoodBean` is null, and otherwise writes `(position + 1) + " /" + mGoodBean.getRemarkImgs().size()`. `setGoodInfo` writes `"1 /" + mGoodBean.getRemarkImgs().size()` after handing the image list to the banner adapter. These two writers are one rule written twice. The "1" in `setGoodInfo` is just the callback's `position + 1` with the position fixed at 0. If someone changes the separator, the spacing or the source of the total in one place only, the counter shown on first load will stop matching the one shown after the first swipe.

The toolbar fade in `setTitleScrollChangeListener` has a related problem. It has three branches. When `scrollY <= 0` it blends transparent to red at 0f and sets the title alpha to 0f. When `scrollY < height` it computes `scrollY / height` and applies that value to both. Otherwise it applies 1f to both. Each branch calls `ContextCompat.getColor(this, R.color.red)` and `ColorUtils.blendARGB(Color.TRANSPARENT, ...)` with its own alpha. The last branch even calls the two setters in the opposite order. Only the alpha differs between the branches. The two outer branches are the clamped ends of the middle formula. The `scale` local is an alias that the code assigns straight to `alpha`.

I plan two small private helpers and no other behaviour change. `updateIndicator(int position)` becomes the single writer of the counter text. It writes "0 /0" when there is no bean, and otherwise the 1-based position over the image count. Both `onPageSelected` and `setGoodInfo` call it, with the real position and with 0 respectively. `applyTitleAlpha(float alpha)` sets the toolbar background blend and the title alpha from one value. The scroll listener reduces to computing a clamped alpha and passing it along.

For the alpha I want an expression that matches the old branches exactly, including odd inputs. I first thought of `Math.max(0f, Math.min(1f, (float) scrollY / height))`. It agrees for every ordinary value. But if `height` were ever 0, it would produce NaN at `scrollY == 0` through 0/0, where the old code produced 0. So I keep the explicit low end and clamp only the high end: `scrollY <= 0 ? 0f : Math.min(1f, (float) scrollY / height)`. With a positive height this gives 0 for any non-positive scroll, the ratio between 0 and `height`, and 1 at or beyond `height`. Those are the three old branches. With a degenerate zero height and positive scroll, the float division gives Infinity and `Math.min` turns it into 1, just as the old `else` branch did. I use only `Math.min` from the standard library, so no import changes. I considered `androidx.core.math.MathUtils.clamp`, but it would add a dependency surface for no gain.

Here is a worked example of the fade. Take `height` as whatever `ConvertUtils.dp2px(220)` returns, and `scrollY` as half of it. The old middle branch computes `scale = 0.5`, blends red at 0.5 and sets the title alpha to 0.5. The new expression takes the ratio branch, `Math.min(1f, 0.5f)` is 0.5, and `applyTitleAlpha(0.5f)` makes the same two calls with 0.5. For a `scrollY` of twice the height, the old code reaches the `else` branch and applies 1f to both. The new code computes a ratio of 2, which `Math.min` reduces to 1f, so the result is the same. A negative `scrollY` from overscroll gives 0f under both.

Here is a worked example of the counter. Take a bean with five remark images. The old `setGoodInfo` shows "1 /5". The new one calls `updateIndicator(0)`, which builds `(0 + 1) + " /" + 5`, also "1 /5". Swiping to the third page calls `onPageSelected(2)`. That showed "3 /5" before, and through the helper it still shows "3 /5". Before any bean arrives, a page callback showed "0 /0" and still does. `setGoodInfo` returns early when `mGoodBean` is null, so it never reaches the helper without a bean. The helper's null branch therefore serves only the listener, as it did before.

The order of effects inside `setGoodInfo` stays the same. The adapter receives `getRemarkImgs()` first and the counter is written second. The comment above that line says the counter resets to page 1 and that `onPageSelected` keeps it current, and it remains accurate. The explanatory comment in `onPageSelected`, about the counter being 1-based with the "3 /5" example, moves into the helper's doc comment, where the rule now lives. The scroll comment keeps its 110 dp / 0.5 example and now sits with the single alpha computation. I fold in the clamping note that used to sit in the middle branch. It now describes the one line that does the clamping, instead of a branch that never saw out-of-range values.

The helper still calls `ContextCompat.getColor` on every scroll event, as each branch did before. I am not caching the colour in a field. That would be a separate optimisation, and it would raise questions about theme or configuration changes that have nothing to do with removing duplication. The toolbar is also still left in its layout-defined state until the first scroll event, because nothing calls `applyTitleAlpha` up front. Changing that would alter what users see on open, which this task rules out.

I also looked at other repetition that the file suggests. The buy button and the review button each build a `Bundle` and call `ActivityUtils.startActivity`. But they put different things under different keys into different target screens, and a shared helper would hide more than it saves. `requestWallDetail` could become a lambda, but I do not know for certain that `OnRequestSuccessListener` has a single abstract method. Its callers may rely on it being a class-like type, so I leave the anonymous classes as they are.

Nothing outside the screen is affected. Both helpers are private. `MallListActivity` and `MallListFragment` start this activity with a bundle and depend only on `initParam` reading "goodBean" or "goodId", which does not change. No field names or request parameters change. The popup, the buy flow and the review preview request are untouched.

A test, probably a Robolectric-style activity test, should check the following. With a five-image bean delivered, `tvIndicator` reads "1 /5", and after selecting page index 2 it reads "3 /5". Without a bean, a page selection yields "0 /0". For the toolbar, scroll positions of -10, 0, half the height, exactly the height and double the height should give title alphas of 0, 0, 0.5, 1 and 1. The toolbar background should equal the corresponding `blendARGB` of transparent and red. Those five points cover both clamp edges and the interior, which is where the old branch structure and the new single expression could diverge.

The net effect is one formula for the fade and one formula for the counter. Each is named for what it does, and a future change to either the counter format or the toolbar colour is made in one place.

@@ -114,13 +114,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (mGoodBean == null) {
-                            binding.tvIndicator.setText("0 /0");
-                        } else {
-                            // The counter is 1-based over the bean's image count, e.g. the third
-                            // of five images shows "3 /5".
-                            binding.tvIndicator.setText((position + 1) + " /" + mGoodBean.getRemarkImgs().size());
-                        }
+                        updateIndicator(position);
                     }
 
                     @Override
@@ -197,22 +191,20 @@
             int height = ConvertUtils.dp2px(220);
             // Over the first 220 dp of scroll, the toolbar blends from transparent to red and the
             // title fades in. At 110 dp scrolled, alpha is 0.5, giving half-strength red and a
-            // half-visible title.
-            if (scrollY <= 0) {
-                binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.red), 0f));
-                binding.tvTitle.setAlpha(0f);
-            } else if (scrollY < height) {
-                // Zero or negative scroll is pinned to fully transparent and scroll at or past 220
-                // dp to fully opaque, so alpha stays within 0 to 1.
-                float scale = (float) scrollY / height;
-                float alpha = scale;
-                binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.red), alpha));
-                binding.tvTitle.setAlpha(alpha);
-            } else {
-                binding.tvTitle.setAlpha(1f);
-                binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.red), 1f));
-            }
-        });
+            // half-visible title. Zero or negative scroll is pinned to fully transparent and scroll
+            // at or past 220 dp to fully opaque, so alpha stays within 0 to 1.
+            float alpha = scrollY <= 0 ? 0f : Math.min(1f, (float) scrollY / height);
+            applyTitleAlpha(alpha);
+        });
+    }
+
+    /**
+     * Blends the toolbar background from transparent to red by alpha and fades the title in by
+     * the same amount.
+     */
+    private void applyTitleAlpha(float alpha) {
+        binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.red), alpha));
+        binding.tvTitle.setAlpha(alpha);
     }
 
     /**
@@ -272,7 +264,7 @@
         //轮播
         mImgAdapter.setDatas(mGoodBean.getRemarkImgs());
         // The counter is reset to page 1 here; onPageSelected keeps it current as the user swipes.
-        binding.tvIndicator.setText("1 /" + mGoodBean.getRemarkImgs().size());
+        updateIndicator(0);
 
 
         // The price is built from two spans: "¥ " at 14 sp, then the sale price formatted to two
@@ -290,4 +282,16 @@
         binding.goodFen.setText(mGoodBean.getGoodsUsedJifenString());
         binding.goodReview.setText(mGoodBean.getEscoreStr());
     }
+
+    /**
+     * Shows the banner counter, 1-based over the bean's image count, e.g. the third of five
+     * images shows "3 /5". Without a bean it shows "0 /0".
+     */
+    private void updateIndicator(int position) {
+        if (mGoodBean == null) {
+            binding.tvIndicator.setText("0 /0");
+            return;
+        }
+        binding.tvIndicator.setText((position + 1) + " /" + mGoodBean.getRemarkImgs().size());
+    }
 }
